Callers of the filled-dates and daily contrast queries get only the decoded body, so they must rely on the device clock to decide which day is today. Let them also read the server's response headers, such as its time, while the existing calls keep working unchanged.

getTimeHasPlan and getDayContrast both return an Observable of BaseBean. With that return type the RxJava adapter unwraps the HTTP response and emits only the converted body, so status and headers are gone by the time a subscriber sees a success. Both queries are about calendar days: which dates of a month are filled, and what one day holds. A screen built on them probably compares those days with today, and a wrong phone clock then marks the wrong day. The Date header that HTTP servers normally send would settle it, but these signatures give no access to it.

Retrofit already supports this through the return type: declaring Observable<Response<BaseBean<...>>> makes the adapter emit the whole response. I add a sibling for each of the two queries, with the same path and the same map body, so nothing new is asked of the server. Changing the existing return types would break whoever consumes them today. An interceptor that records the time globally would work too, but it would separate the time from the answer it belongs to.

Take a 200 reply carrying Date: Tue, 05 Mar 2024 01:00:00 GMT. getDayContrast emits the BaseBean and the header is lost; getDayContrastResponse emits a Response whose body() is that same BaseBean and whose headers() still hold the date. Now take a 500. getDayContrast ends in onError with an HttpException, while the new method delivers it through onNext, with code() 500 and a null body(). That is the trap for callers, so the comment on each new method tells them to check isSuccessful() first. Connection failures still arrive in onError either way. The Date header can also be missing, so a caller needs a fallback.

The description at the top says results arrive wrapped in BaseBean, so it has to mention the outer response as well. ThreeContrastModel forwards calls to this interface and will probably want matching methods once a screen needs the time. A test against a mock server should pin three things: both variants post the same path and body, the header survives on a 200, and a 500 reaches onNext only in the new variants.

@@ -4,7 +4,8 @@
  * departments, with single calls under contract, posPermission and posHoliday. Each method is a
  * POST whose map becomes the request body through the configured converter. Results arrive wrapped
  * in BaseBean: raw for the save, update, delay, hour-change and same-month-check calls, and typed
- * for the rest. With the RxJava call adapter, calling a method only builds the Observable; the
+ * for the rest; the two methods ending in Response keep the whole HTTP response around it.
+ * With the RxJava call adapter, calling a method only builds the Observable; the
  * request is sent on subscription, and each new subscription sends it again.
  */
 package com.galtevel.okrmanagement.mvp.model.threeContrast;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -199,8 +201,22 @@
     Observable<BaseBean<List<TimeHasPlanBean>>> getTimeHasPlan(@Body Map<String,String> map);
 
     /**
+     * 三方对比查询对应月已填日期（保留完整HTTP响应，可从响应头Date读取服务器时间）
+     * 非2xx响应也会进入onNext，此时body()为null，需先判断isSuccessful()
+     */
+    @POST("/posContrast/getTimeHasPlan")
+    Observable<Response<BaseBean<List<TimeHasPlanBean>>>> getTimeHasPlanResponse(@Body Map<String,String> map);
+
+    /**
      * 获取每日三方对比
      */
     @POST("/posContrast/getDayContrast")
     Observable<BaseBean<DailyDetailBean>> getDayContrast(@Body Map<String,String> map);
+
+    /**
+     * 获取每日三方对比（保留完整HTTP响应，可从响应头Date读取服务器时间）
+     * 非2xx响应也会进入onNext，此时body()为null，需先判断isSuccessful()
+     */
+    @POST("/posContrast/getDayContrast")
+    Observable<Response<BaseBean<DailyDetailBean>>> getDayContrastResponse(@Body Map<String,String> map);
 }
